The timer row always shows its time as a zero-padded 24-hour clock, even on devices whose owner has chosen the 12-hour clock. An evening timer reads 19:30 there while the rest of the system says 7:30 PM, so people must convert in their heads.

Make the row's time follow the device's 12/24-hour setting. With a 24-hour clock the text must stay exactly as it is today, as must any value that is not a minute within one day. The stored value, the wheel dialog and the repeat text do not change.

The row keeps its time in slot 0 as minutes since midnight, and `getTimeDesc` turns that number into text. Today it divides by 60 for the hour, takes the remainder for the minute, pads both to two digits and joins them with a colon. Nothing in it asks how the device is set to show time, so the result is a 24-hour clock for everyone. That is the gap: the platform has a user setting for exactly this, and the row ignores it.

Two values show the difference. A stored 545 gives hour 9 and minute 5, so the present text is "09:05"; on a US English device set to 12 hours it should be "9:05 AM". A stored 1170 gives 19 and 30, so the text is "19:30", and the same device should say "7:30 PM". Midnight, stored as 0, goes from "00:00" to "12:00 AM". On a device set to 24 hours all three must keep today's text, character for character, so I leave the two padded `String.format` calls as the path for that case and do not hand both cases to the platform formatter, which might pad or separate differently in some locales.

For the 12-hour text I use Android's own `DateFormat.getTimeFormat`. Computing `hour % 12` by hand and appending a marker is the obvious alternative, but it needs translated AM and PM strings, and some languages put the marker before the digits. The platform formatter already knows the marker, its position and the digits for the context's locale. `itemView` supplies the context, so no signature has to change and the callers of `getTimeDesc` can stay as they are.

The formatter wants a `Date`, and that is where a subtle mistake could creep in. The stored number is a wall-clock time with no date or zone attached. If I built today's date at that hour in the local zone, a timer at 150 minutes, which is 2:30, would come out an hour later on a day when the clocks skip that hour. So I convert the minutes to milliseconds from the epoch and set the formatter to UTC. UTC has no such jumps, and 150 then always reads as 2:30. The zone is set only on the formatter obtained for that call, so nothing else should be affected.

Values outside a single day need a decision too. Today 1440 reads "24:00", and a negative number gives odd text such as "00:-1". Pushed through a date, 1440 would wrap to "12:00 AM" and -1 to "11:59 PM", both of which look like genuine times the user picked. I don't know from here whether such values ever reach the row, but a believable wrong time is worse than an odd one. So only 0 up to but not including 1440 takes the 12-hour path, and everything else keeps its present text.

The wheel dialog stays as it is. Its hour wheel probably runs over 24 hours, since the whole row works in minutes since midnight, and an AM/PM wheel would mean changing how the picked values are folded back into minutes. That is a separate and larger piece of work. Someone on a 12-hour clock will therefore pick 19 and then read 7:30 PM, which is worth stating in the class comment so that the mismatch reads as deliberate.

According to the class comment the time text is set on bind and again after confirming. Both probably go through `getTimeDesc`, so placing the choice there keeps the two in step; I should confirm that when I make the change. The setting is read each time the text is built, so a switch made while the row is already on screen appears at the next bind or confirm. I accept that, as listening for the setting would be heavy for one label.

A test should pin 545 and 1170 under both settings in a fixed US English locale, 0 as "12:00 AM", and 150 under a default zone with daylight saving. It should also check that 1440 still gives "24:00" under the 12-hour setting. The separator before AM or PM can vary between platform versions, so the test should tolerate different kinds of space there.

@@ -1,13 +1,15 @@
 /*
  * Shows a row with a time of day and a weekday-repeat value, and lets the user edit each one
  * through its own dialog. Value slot 0 holds minutes since midnight and slot 1 holds a week value.
- * onBindView renders both. A tap on either sub-view opens a wheel dialog with hour and minute
+ * onBindView renders both. The time text follows the device's 12/24-hour setting, while the wheels
+ * always count 24 hours. A tap on either sub-view opens a wheel dialog with hour and minute
  * wheels, or a week-chooser dialog. Confirming writes the new value into the bound data and
  * refreshes only the matching text, so the row is not rebound.
  */
 package com.galmevo.lnkg.ui.module.data.uitype;
 
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import com.galmevo.view.dialog.fragment.WheelDialogFragment;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间选择UI类型.
@@ -36,6 +41,10 @@
      * week-chooser dialog.
      */
     private final static int IDX_WEEK = 1;
+    /**
+     * Number of minutes in a day; a time of day is at least 0 and below this value.
+     */
+    private final static int MINUTES_PER_DAY = 24 * 60;
 
     public CmtyTpUiTypeTimerData(@NonNull BaseFragment mBsFragment) {
         super(mBsFragment);
@@ -147,10 +156,34 @@
         }
 
         /**
-         * Splits minutes since midnight into a zero-padded hour and minute, e.g. 545 gives
-         * "09:05".
+         * Tells whether the time is to be shown on a 12-hour clock. A value outside one day is
+         * not, because it would wrap round to a time that looks valid.
+         */
+        private boolean isAmPmTime(int time) {
+            return time >= 0 && time < MINUTES_PER_DAY
+                    && !DateFormat.is24HourFormat(itemView.getContext());
+        }
+
+        /**
+         * Formats minutes since midnight the way the device shows a 12-hour time, e.g. 1170 gives
+         * "7:30 PM" in US English.
+         */
+        private String getAmPmTimeDesc(int time) {
+            java.text.DateFormat format = DateFormat.getTimeFormat(itemView.getContext());
+            // The value has no date or zone. UTC keeps daylight saving changes from shifting it.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(TimeUnit.MINUTES.toMillis(time)));
+        }
+
+        /**
+         * Turns minutes since midnight into the text of the row. On a 24-hour clock this is a
+         * zero-padded hour and minute, e.g. 545 gives "09:05"; on a 12-hour clock the device's
+         * own time format is used.
          */
         private String getTimeDesc(int time) {
+            if (isAmPmTime(time)) {
+                return getAmPmTimeDesc(time);
+            }
             int hour = time / 60;
             int min = time % 60;
             return String.format(Locale.getDefault(), "%02d", hour) + ":" + String.format(Locale.getDefault(), "%02d", min);
